When a language lookup fails, the exception reports only the language that was asked for. Whoever reads the message still has to find out which languages the search setup does offer before they can tell a typo from a missing configuration. Code that throws this exception should optionally be able to say which languages were available. Handlers should be able to read them back, and the message should list them after the existing text. An empty list must show as empty, not as unknown. Where no languages are supplied, messages must stay exactly as they are today.

The exception exists to say that a language is missing, and today the only language information it holds is one string, mLanguageName. The message is built from that string and the base message alone. A blank base message gives a fixed sentence with the name in quotes, and any other message gets the name appended after ". languageName=". That answers which language was requested, but not what could have been requested instead.

That second question usually decides what to do next. If someone asks for "fr" and the message says only that "fr" is not found, the reader cannot tell whether French was never configured, whether the setup uses another spelling such as "french", or whether no languages were loaded at all. The code that does the lookup probably has the set of known languages at hand when it fails, but the exception gives it nowhere to put them except inside free text. Free text is awkward for a handler that wants to fall back to one of the available languages.

I want the languages held as data on the exception, next to the name, and also shown in the message. The thrower could format them into pMsg itself, but then every thrower picks its own wording, and a handler would have to parse it. It would also lose the fixed sentence, because that is used only when the base message is blank. A property with a getter and a setter matches the way the language name is already handled, and it lets exceptions built through the shorter constructors carry the information too.

For construction I add one constructor that takes the three existing arguments plus the languages. It delegates to the three-argument constructor, so the name is recorded in one place. With four parameters it cannot make an existing call ambiguous, even one that passes null for the message or the cause. The comment in the three-argument constructor says that it is the only one to record a language name, which stops being true, so it has to mention the new one. The rest of that comment, that the other constructors leave the name null and the message then reports "null", still holds.

The type is Collection of String for the field, the getter and the setter. A lookup may keep its languages in a map's key set, a list or a sorted set, and any of these can be passed directly. Using one type on both sides keeps it a plain bean property. I don't sort: the order is whatever the supplied collection iterates in, because the thrower may have a meaningful order, and one who wants alphabetical output can pass a sorted set.

The setter takes a copy and wraps it as unmodifiable. If the caller passes a live view of a registry and that registry changes before the exception is logged, the message would otherwise describe a later state than the one that caused the failure. An exception ought to be a snapshot of the moment it describes. Copying into an ArrayList also keeps the new field serializable whatever collection was passed in, which a raw key set might not be. Adding members may still change the computed serial version of the class, so if these exceptions travel between servers running different builds, that has to be checked.

Null and empty need to mean different things. Null means that nobody said what was available, and the message must then be exactly what it is now. Empty means that the thrower looked and there was nothing, which is a strong hint of a configuration problem and deserves to be visible. So the suffix is left out only for null, and an empty collection prints as a pair of brackets.

Both return paths in getMessage need the suffix, since the blank-message path is just as likely to be used. I put its formatting in one small private method, so the two branches cannot drift apart. It goes at the very end in both cases, so the existing text stays intact as a prefix for anyone who matches on the start of the message.

Take the base message "Lookup failed", the name "fr" and the languages "en" and "de". At present the best the class can produce is "Lookup failed. languageName=fr". With the languages supplied it becomes "Lookup failed. languageName=fr. availableLanguages=[en, de]". With a blank base message, today's "Language 'fr' not found" becomes "Language 'fr' not found. availableLanguages=[en, de]". If the languages are never set, both cases return today's strings character for character.

A test should pin down those two messages with and without languages, plus the empty collection, where the text ends in "availableLanguages=[]". It should also change the source collection after constructing the exception and check that neither the getter nor the message follows, and that the returned collection refuses modification. One more case should build the exception with a message only, call the setter afterwards, and expect the suffix to appear. Passing null to the setter should bring the message back to its short form.

@@ -3,8 +3,13 @@
 import atg.core.exception.ContainerException;
 import atg.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 /**
- * An exception for languages that cannot be found.
+ * An exception for languages that cannot be found. It can also carry the languages that
+ * were available when the lookup failed, so that the message shows what could have been used.
  */
 public class LanguageNotFoundException
   extends ContainerException
@@ -21,15 +26,35 @@
 
   //-------------------------------------
   /**
+   * The languages that were available, or null if they are not known.
+   */
+  private Collection<String> mAvailableLanguages;
+
+  //-------------------------------------
+  /**
    * @param pMsg
    * @param pCause
    * @param pLanguageName
    */
   public LanguageNotFoundException (String pMsg, Throwable pCause, String pLanguageName) {
-    // Only this constructor records a language name. The other constructors leave it null, so
-    // getMessage() reports "null" for the name.
+    // Only this constructor, and the one that also takes the available languages, record a
+    // language name. The other constructors leave it null, so getMessage() reports "null" for
+    // the name.
     super (pMsg, pCause);
     setLanguageName (pLanguageName);
+  }
+
+  //-------------------------------------
+  /**
+   * @param pMsg
+   * @param pCause
+   * @param pLanguageName
+   * @param pAvailableLanguages the languages that were available, or null if not known
+   */
+  public LanguageNotFoundException (String pMsg, Throwable pCause, String pLanguageName,
+                                    Collection<String> pAvailableLanguages) {
+    this (pMsg, pCause, pLanguageName);
+    setAvailableLanguages (pAvailableLanguages);
   }
   
   //-------------------------------------
@@ -75,8 +100,35 @@
 
   //-------------------------------------
   /**
+   * @return an unmodifiable collection of the languages that were available, or null if
+   * they are not known.
+   */
+  public Collection<String> getAvailableLanguages () {
+    return mAvailableLanguages;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the available languages. The collection is copied, so later changes to it do not
+   * affect this exception.
+   *
+   * @param pAvailableLanguages the available languages to set, or null if not known.
+   */
+  public void setAvailableLanguages (Collection<String> pAvailableLanguages) {
+    if (pAvailableLanguages == null) {
+      mAvailableLanguages = null;
+    }
+    else {
+      mAvailableLanguages =
+        Collections.unmodifiableCollection (new ArrayList<String> (pAvailableLanguages));
+    }
+  }
+
+  //-------------------------------------
+  /**
    * Gets the localized message associated with this throwable and
-   * appends the language name to the final message.
+   * appends the language name to the final message, followed by the
+   * available languages if they are known.
    * 
    * @returns string representing the localized synopsis of this throwable object
    */
@@ -87,10 +139,20 @@
     // languageName=fr".
     String msg = super.getMessage ();    
     if (StringUtils.isBlank (msg)) {
-      return "Language '" + getLanguageName () + "' not found";
+      return "Language '" + getLanguageName () + "' not found" + formatAvailableLanguages ();
     }
       
-    return msg + ". languageName=" + getLanguageName ();
+    return msg + ". languageName=" + getLanguageName () + formatAvailableLanguages ();
+  }
+
+  //-------------------------------------
+  /**
+   * @return the message suffix for the available languages, empty if they are not known.
+   */
+  private String formatAvailableLanguages () {
+    // An empty collection is still reported, as "[]", because it means that none were available.
+    Collection<String> languages = getAvailableLanguages ();
+    return languages == null ? "" : ". availableLanguages=" + languages;
   }
 
 } // end class LanguageNotFoundException
